The only refusal test uses a plain "notes.txt", so names that merely resemble Word files are never checked. Those are a name with no dot, a bare "docx", and a name with .doc or .docx before its real extension. The tests should require every such name to be refused by type.

Today the only refusal case is otherFileTypesAreRefused. It passes a new File("notes.txt") that does not exist and expects an IllegalArgumentException with the message "Unsupported file type: notes.txt". That pins the ordinary case: a clearly foreign extension on the last part of the name. It says nothing about the awkward shapes that extension checks usually get wrong.

A check that takes whatever follows the last dot could treat a name without any dot as its own extension, so a file called "docx" would probably be accepted. A check that looks for ".docx" anywhere in the name could let "sample.docx.txt" through. None of these files exist. If DocExtractor.extractText accepted one and tried to open it, the failure would be some other exception, not an IllegalArgumentException, and the test would fail. So the test tells a refusal by type apart from a later failure on a missing file.

I could paste the assertThrows and assertEquals pair four more times, but the same two-step check with only the name changing reads better as a small static helper next to writeDocx. The helper builds the expected message as "Unsupported file type: " plus the name. I leave otherFileTypesAreRefused untouched so its exact literal message stays pinned on its own. The new test method covers "docx" and "notes" for names with no dot. It covers "sample.docx.txt" and "sample.doc.bak" for names where a Word extension appears before the real one. All names are relative and have no directory part, so the name in the message is unambiguous.

For "sample.docx.txt", the present tests assert nothing. With the new case, the expected result is an IllegalArgumentException whose message is "Unsupported file type: sample.docx.txt". For "docx", the expected message is "Unsupported file type: docx". If the extractor instead tried to parse either one, the assertion would report the other exception type. The existing .docx and .doc tests keep their checks as they are.

@@ -62,6 +62,13 @@
         }
     }
 
+    /** Checks that the named file is refused by its type, with the message naming the file. */
+    static void assertRefused(String name) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> DocExtractor.extractText(new File(name)));
+        assertEquals("Unsupported file type: " + name, e.getMessage());
+    }
+
     @Test
     void docxGivesBodyTextThenPictureText() throws Exception {
         File docx = dir.resolve("sample.docx").toFile();
@@ -90,4 +97,16 @@
                 () -> DocExtractor.extractText(new File("notes.txt")));
         assertEquals("Unsupported file type: notes.txt", e.getMessage());
     }
+
+    @Test
+    void namesThatOnlyLookLikeWordFilesAreRefused() {
+        // None of these files exist, so any attempt to read them would fail with another
+        // exception; only the refusal by type passes.
+        // A name with no dot at all must not be taken whole as its own extension.
+        assertRefused("docx");
+        assertRefused("notes");
+        // Only the last extension counts, so .doc or .docx earlier in the name does not help.
+        assertRefused("sample.docx.txt");
+        assertRefused("sample.doc.bak");
+    }
 }
